A single bad movie entry can crash the whole list. A rating that is missing or not a number ("N/A", an empty string, null) makes the bind throw. A missing title probably does the same. A tap that lands while a row is being removed or rebound can index outside the list. A host that is not an AppCompatActivity, or a list type that is not serializable, also fails with a cast exception. The adapter should show what it can for a malformed movie, ignore taps it cannot resolve, and open the preview whenever possible.

Today the adapter trusts every piece of data it touches. `bind` passes the rate straight to `Float.parseFloat`, and the comment above that call admits the `NumberFormatException` escapes from `onBindViewHolder`. Nothing catches it on the way up, so one movie whose rating came back as "N/A" or an empty string takes down the screen that hosts the list. A null rate is worse in a quieter way. `Float.parseFloat(null)` throws a `NullPointerException`, which is not even the exception the comment warns about.

The title has a similar gap. It goes straight into `HtmlCompat.fromHtml`. With a null title that call probably ends in a `NullPointerException` inside the platform HTML parser, because it reads the source through a string reader. A movie without a title should just show an empty title.

Positions are the second weakness. `onBindViewHolder` ignores its `pos` argument and reads `holder.getAdapterPosition()`. That can report `RecyclerView.NO_POSITION` while adapter changes are pending, and `movieList.get(-1)` throws. The click handler is more exposed: `onClick` calls `movieList.get(getAdapterPosition())` on whatever the holder reports at tap time. A tap on a row that is animating out gets `NO_POSITION`. A tap that arrives after the backing list shrank can get an index past the end. Both are ordinary user actions, not programming errors, and both crash.

The rest of `onClick` relies on two casts that its comments call requirements. With `backEnabled`, the context is cast to `AppCompatActivity` for `onBackPressed`. The list is cast to `Serializable` for the extra. As far as I know, every place that builds this adapter passes an activity as the context. The one that sets `backEnabled` is `PreviewMovieItem`, which is probably an `AppCompatActivity`. The lists are probably `ArrayList`s. So neither cast fails today, but both are brittle for no benefit. If the host is not an `AppCompatActivity`, skipping the back press is clearly better than a `ClassCastException`. If the list is not serializable, copying it into an `ArrayList` gives the preview the same movies in the same order.

For the rate, I want one small helper that either yields a usable float or says there is none. It returns `null` for a null or blank string, for a `NumberFormatException`, and for NaN or infinity. `Float.parseFloat` accepts the literal "NaN" and "Infinity", and feeding those to `setRating` or showing them as a score makes no sense. When the helper gives a value, the display stays exactly as now: `String.valueOf(rateFloat)` in the text and `rateFloat / 2f` on the bar, and only then is the bar made visible. When it gives nothing, the trimmed raw rate goes into the text view so "N/A" still reads as "N/A". The stars stay hidden, since `onBindViewHolder` has already set the bar to `INVISIBLE` before calling `bind`.

I considered catching the exception around the whole bind in `onBindViewHolder` instead. That would leave the title and poster unset for a movie whose only flaw is its rating, and it would hide real bugs along with bad data. Narrow handling at the parse keeps the rest of the row working. I also considered returning a sentinel like `-1f` instead of a boxed `Float`. A sentinel would have to be checked against the bar's range and would collide with a negative rating from the server. A null is unambiguous.

Two examples show the difference. With rate "7", today's code gives 7.0f, the text "7.0" and 3.5 filled stars. The new code goes through the helper and produces the same three results. With rate "N/A", today's code throws `NumberFormatException` out of `onBindViewHolder`. The new code shows "N/A" with the bar still invisible and then loads the poster as usual. A null rate now leaves the rate text empty instead of throwing. The rate "NaN" used to put "NaN" on screen and call `setRating(NaN)`; now it shows the raw "NaN" text and no stars.

For positions in `onBindViewHolder`, I keep the preference for the holder's adapter position, which the current comment describes. When the holder reports `NO_POSITION`, I fall back to the `pos` argument the framework passed. Even with the fallback I check the index against `movieList.size()`. If it is out of range, or the element itself is null, the method returns after the view reset, leaving a blank card with the no_image background rather than crashing. The reset still runs first in every case, so a recycled holder never keeps the previous movie's content. I read the model once into a local, which also replaces three identical `get` calls with one.

In `onClick`, the position is resolved and checked before anything else happens. That ordering matters with `backEnabled`. If the tap cannot be resolved, it must not back out of the current screen either, or the user would lose the screen without getting the preview. After the check, the back press is guarded by `context instanceof AppCompatActivity`. The list extra is either the list itself, when it is already `Serializable`, or a new `ArrayList` copy. The `movie` extra is the same `MovieModel` as before, so `putExtra` resolves to the same overload and the preview receives what it receives today. For callers that already pass an `ArrayList`, the extras are identical.

The Glide block also deserves a look. Its `catch (Exception ignored)` silently relies on the placeholder background set in `onBindViewHolder` still being in place. A request that throws partway through building may already have touched the view. So the catch now clears the drawable and sets the no_image background again, which keeps the row's appearance consistent with the "leaves the placeholder" promise. The comment inside the try says the exception is swallowed, leaving the placeholder background. It has to change to say the placeholder is restored. The new `ArrayList` use needs a `java.util.ArrayList` import next to `List`.

Some things stay as they are. The listener callbacks, the disk cache strategy, the thumbnail request and the error drawable are untouched. The null-poster path still skips Glide. `backEnabled` still controls the card width in the holder constructor. No extra key changes, so `PreviewMovieItem` reads "movie" and "movieList" as before. The only behaviour a caller notices is that crashes become degraded rows or ignored taps, and that non-AppCompat hosts no longer fail on the back press.

Tests should pin the rate helper first. "7" gives 7.0, " 8.5 " gives 8.5, and null, "", "N/A", "NaN" and "Infinity" all give null. A binding test should check that an "N/A" movie shows the text "N/A" with the bar invisible, while a "7" movie shows "7.0" with 3.5 stars and the bar visible. A null title should bind without throwing and show an empty title. For `onClick`, a test that removes an item and then clicks a detached holder should start no activity and, with `backEnabled`, should not call `onBackPressed`. A test with an unmodifiable or otherwise non-serializable list should check that the intent still carries a list with equal contents.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieAdapter2 extends RecyclerView.Adapter<MovieAdapter2.MovieViewHolder> {
@@ -55,16 +56,28 @@
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int pos) {
 
-        // Reads the holder's current adapter position rather than the pos argument. Every view is
-        // reset before bind, so a recycled holder does not keep showing the previous movie's
-        // title, rating or poster while the new one loads.
+        // Prefers the holder's current adapter position, but falls back to the pos argument when
+        // the holder reports NO_POSITION, and binds nothing for a position outside the list or a
+        // null movie, so a stale index cannot throw IndexOutOfBoundsException. Every view is reset
+        // before bind, so a recycled holder does not keep showing the previous movie's title,
+        // rating or poster while the new one loads.
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pos;
+        }
         holder.titleView.setText(null);
         holder.rateView.setText(null);
         holder.rateBar.setVisibility(View.INVISIBLE);
         holder.thumbnailView.setImageDrawable(null);
         holder.thumbnailView.setBackgroundResource(R.drawable.no_image);
-        holder.bind(movieList.get(position).getTitle(), movieList.get(position).getImdbRate(), movieList.get(position).getPoster());
+        if (position < 0 || position >= movieList.size()) {
+            return;
+        }
+        MovieModel movie = movieList.get(position);
+        if (movie == null) {
+            return;
+        }
+        holder.bind(movie.getTitle(), movie.getImdbRate(), movie.getPoster());
 
     }
 
@@ -114,28 +127,62 @@
 
         @Override
         public void onClick(View v) {
+            // A tap that arrives while the row is being removed or rebound reports NO_POSITION, or
+            // an index past the end of a list that has since shrunk; such a tap is ignored rather
+            // than crashing with IndexOutOfBoundsException, and the back press is skipped too.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= movieList.size()) {
+                return;
+            }
+            MovieModel movie = movieList.get(position);
             // The back press runs before startActivity, so with backEnabled the current screen is
-            // backed out of before the preview starts.
-            if (backEnabled) {
+            // backed out of before the preview starts. A host that is not an AppCompatActivity
+            // skips the back press instead of failing the cast with ClassCastException.
+            if (backEnabled && context instanceof AppCompatActivity) {
                 ((AppCompatActivity) context).onBackPressed();
             }
-            // The list is cast to Serializable for the extra, so it must be a serializable List
-            // implementation such as ArrayList, or the cast throws ClassCastException.
+            // The list extra must be Serializable. A List implementation that is not is copied
+            // into an ArrayList first instead of failing the cast with ClassCastException.
+            Serializable listExtra = movieList instanceof Serializable
+                    ? (Serializable) movieList
+                    : new ArrayList<>(movieList);
             context.startActivity(new Intent(context, PreviewMovieItem.class)
-                    .putExtra("movie", movieList.get(getAdapterPosition()))
-                    .putExtra("movieList", (Serializable) movieList));
+                    .putExtra("movie", movie)
+                    .putExtra("movieList", listExtra));
+        }
+
+        /**
+         * Returns the rate as a float, or null when it is missing, blank, not a number, NaN or
+         * infinite, so a malformed rate cannot fail the whole bind.
+         */
+        private Float parseRate(String rate) {
+            if (rate == null || rate.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(rate.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         void bind(String title, String rate, String movieThumbnail) {
-            titleView.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT));
-            // Float.parseFloat throws NumberFormatException for a rate that is not a number, and
-            // it propagates out of onBindViewHolder. Example: "7" becomes 7.0f, is shown as "7.0",
-            // and fills 3.5 of the 5 stars.
-            float rateFloat = Float.parseFloat(rate);
-            rateView.setText(String.valueOf(rateFloat));
-            // Rating is out of 10, the bar shows 5 stars
-            rateBar.setRating(rateFloat / 2f);
-            rateBar.setVisibility(View.VISIBLE);
+            // A missing title leaves the title empty instead of handing null to the HTML parser.
+            titleView.setText(title == null ? null : HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            // A rate that is missing or not a finite number no longer throws out of
+            // onBindViewHolder: the raw text, if any, is shown trimmed and the stars stay hidden.
+            // Example: "7" becomes 7.0f, is shown as "7.0", and fills 3.5 of the 5 stars, while
+            // "N/A" is shown as "N/A" with no stars.
+            Float rateFloat = parseRate(rate);
+            if (rateFloat != null) {
+                rateView.setText(String.valueOf(rateFloat));
+                // Rating is out of 10, the bar shows 5 stars
+                rateBar.setRating(rateFloat / 2f);
+                rateBar.setVisibility(View.VISIBLE);
+            } else {
+                rateView.setText(rate == null ? null : rate.trim());
+            }
             // A null poster skips Glide entirely and leaves the no_image background set in
             // onBindViewHolder.
             if (movieThumbnail != null) {
@@ -143,8 +190,8 @@
                     try {
                         // The loading drawable is requested as a thumbnail so it shows until the
                         // poster arrives, and DATA keeps the downloaded original on disk. Any
-                        // exception while building the request is swallowed, leaving the
-                        // placeholder background.
+                        // exception while building the request is caught and the placeholder
+                        // background is restored.
                         GlideHelper.with(context)
                                 .load(movieThumbnail)
                                 .thumbnail(Glide.with(context).load(R.drawable.loading))
@@ -168,7 +215,11 @@
                                 })
                                 .error(R.drawable.no_image)
                                 .into(thumbnailView);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // A request that fails to build may already have touched the view, so the
+                        // placeholder is put back explicitly rather than trusting it is still set.
+                        thumbnailView.setImageDrawable(null);
+                        thumbnailView.setBackgroundResource(R.drawable.no_image);
                     }
                 }
             }
